The value set formatter contract converts and compares values but leaves validation up to each caller. `toDisplay` cannot report a malformed value at all. `compare` throws `IllegalArgumentException` for malformed input rather than using the error stack that the rest of the contract uses. Converting a display string also takes two separate calls before the result is known to be usable.

Code in the package needs one shared place to get validated results: a display conversion, a display-to-canonical conversion that also checks the range, and a comparison. Each should report failures through the error stack and return nothing usable, rather than passing bad values through or throwing.

The interface describes what every value set type has to provide. It has string conversions in both directions, an object conversion, a format check, a range check, a comparison and SQL generators. The class comment says the implementing classes report errors through an error stack, and five of its eleven methods take one. Apart from the SQL generators, two methods break that pattern. The `toDisplay` javadoc says plainly that it takes no error stack and so cannot report a bad value. The `compare` comment says its result is only meaningful for properly formatted values and that it throws `IllegalArgumentException` when an argument is malformed.

So a caller who wants a safe display string has to call `isFormatValid` first and then `toDisplay`, in that order, every time. A caller who wants to compare two values without risking an exception has to validate both first. A caller who turns user-entered display text into a stored value has to call `toValue`, check whether it failed, and then call `isValueInRange`. That sequence has to be repeated by hand, and each caller can order it differently or forget a step. `ValueSet` already calls `formatValue`, `toValueObject` and `isValueInRange` one at a time on its formatter, so it probably carries some of this pattern today.

The obvious fix is to add error-stack-aware overloads to the interface itself. For example, `toDisplay` could take an `ErrorStack`, or `compare` could report rather than throw. But `CharacterFormat`, `DateFormat` and `NumberFormat` all implement this interface. Adding abstract methods would force every one of them to change in the same step. The code is written without generics or other newer idioms, so I do not want to lean on interface default methods either. The interface methods and their signatures stay exactly as they are.

What I can do within this file is add a small nested static class to the interface. I will call it `Checked`; the name is part of what callers use. It is built purely from the existing contract, and a nested class in an interface is implicitly public and static. Its methods take a `Formattable` plus an `ErrorStack` and run the validation sequence in one fixed order. Implementations do not change and keep satisfying the interface as before. Callers in the package can opt in one call site at a time.

The first helper is `Checked.toDisplay`. It calls `isFormatValid` with the caller's error stack. If that returns false, it returns null. Otherwise it returns `formatter.toDisplay(val)`. The class comment says implementations return error status in the error stack, so the failure message comes from the type itself. The helper invents no message text of its own. For a number value set given the canonical string "abc", the format check presumably fails. The plain `toDisplay("abc")` gives the caller no signal that anything went wrong. The helper returns null, and the error stack holds whatever `NumberFormat` pushed.

The second helper is `Checked.toValueInRange`. It calls `toValue(display, errorStack)`. If the result is null it stops, because per the `toValue` javadoc `NumberFormat` returns null and pushes a message on failure. Other types probably follow the same convention, though that is worth confirming in `DateFormat` and `CharacterFormat`. If a canonical value comes back, the helper passes it to `isValueInRange`. It returns the canonical value only when that check succeeds. This puts the two-step "parse then range check" into one call that either yields a storable value or null.

The third helper is `Checked.compare`. It validates both arguments with `isFormatValid` before calling `formatter.compare`. I deliberately evaluate both checks into separate booleans rather than using `&&`. A short-circuit would stop after the first bad value, and a caller fixing input would then see only one of two problems. When either check fails, the helper returns null. An `int` has no spare value to mean "not comparable", because -1, 0 and +1 are all real results. So the helper returns an `Integer` built with `Integer.valueOf`.

For example, comparing "abc" with "5" through `compare` today throws `IllegalArgumentException`, as its comment documents. Through the helper, the error stack receives the format message for "abc" and the call returns null. Comparing "3" with "5" for a number type returns -1 either way. The helper just boxes it. If an implementation's `compare` still throws after both values pass `isFormatValid`, the exception propagates unchanged. I am not catching it, because that would hide a genuine mismatch between an implementation's format check and its comparison.

I am not adding a null check on the value arguments. Whether a null canonical value is well-formed is for each implementation's `isFormatValid` to decide, and the helpers simply forward the argument. The `formatter` argument is the caller's responsibility, as it is for every existing call through the interface.

Several comments need updating so they stay true and point to the new path. The class comment gains a sentence saying that callers who need validation up front can use the nested helpers. The `toDisplay` javadoc keeps its statement that the method itself cannot report a bad value, and refers to `Checked.toDisplay`. The `toValue` javadoc mentions the range-checked variant. The `isFormatValid` and `isValueInRange` comments note which helpers rely on them. This matters because a false return now has a second meaning: it tells a helper to return null. The `compare` comment, which documents the exception, mentions `Checked.compare` as the alternative that reports failures instead.

Nothing about existing callers changes. `ValueSet` keeps calling `formatValue`, `toValueObject`, `isValueInRange`, `getBetweenSQL` and `getDisplaySQL` directly with the same results. The implementations keep their current method set. The SQL generators and the object conversion are not involved, since they already have their own reporting paths or produce SQL rather than values.

Tests should use a real `NumberFormat` and pin down several behaviours. A well-formed canonical value goes through `Checked.toDisplay` with the same result as the plain `toDisplay`. A malformed one yields null with a non-empty error stack. `Checked.toValueInRange` returns null both when `toValue` fails and when the value is out of range. `Checked.compare` returns null with messages for both values when both are malformed. It returns -1, 0 or +1 boxed exactly as `compare` would for valid input. A date formatter case would confirm that the null-on-failure assumption for `toValue` holds beyond numbers.

@@ -11,6 +11,10 @@
 ||  The methods that interface with value sets do not need to do
 ||  any type checks or type casts, they will get correct results.
 ||  The implementing classes return error status in an error stack.
+||  Callers that need a value validated before it is converted or
+||  compared can use the static helpers in the nested Checked class,
+||  which run the format and range checks first and report failures
+||  on the error stack instead of passing bad values through.
 */
 interface Formattable
 {
@@ -19,13 +23,15 @@
 
   /**
    * Turns a canonical value into its display form. It takes no error stack, so it has no way to
-   * report a bad value.
+   * report a bad value. Callers that need a bad value reported should use Checked.toDisplay,
+   * which checks the format first and returns null with a message on the error stack.
    */
   String toDisplay(String val);
 
   /**
    * The reverse of toDisplay. In NumberFormat a failure returns null and pushes a message onto
-   * errorStack instead of throwing.
+   * errorStack instead of throwing. Checked.toValueInRange combines this conversion with
+   * isValueInRange and returns null when either step fails.
    */
   String toValue(String display, ErrorStack errorStack);
 
@@ -46,10 +52,14 @@
   String formatValue(Object val, ErrorStack errorStack);
 
   // the format of the value passed in must be in the canonical format
+  // Checked.toDisplay and Checked.compare run this check first; a false
+  // result is also their signal to return null.
 
   boolean isFormatValid(String val, ErrorStack errorStack);
 
   // the format of the value passed in must be in the canonical format
+  // Checked.toValueInRange applies this check to the canonical value
+  // produced by toValue.
 
   boolean isValueInRange(String val, ErrorStack errorStack);
 
@@ -61,7 +71,8 @@
   //    0 when val1 = val2
   //   -1 when val1 < val2
   // This will throw IllegalArgumentException when one or more arguments
-  // are malformed.
+  // are malformed. Checked.compare validates both arguments first and
+  // returns null, with messages on the error stack, instead of throwing.
   int compare(String val1, String val2) throws IllegalArgumentException;
 
   // getBetweenSQL is called to generate SQL the determines
@@ -102,4 +113,55 @@
   //  when values are placed into a column that is sorted
   //  directly.
   String getValueSQL(TableColumn column);
+
+  /*
+  || Checked wraps the conversions above for callers that need a
+  ||  malformed value reported instead of passed through. Each method
+  ||  validates first and returns null when validation fails, leaving
+  ||  the implementation's messages on the error stack.
+  */
+  public static final class Checked
+  {
+    private Checked()
+    {
+    }
+
+    public static String toDisplay(Formattable formatter, String val,
+                                   ErrorStack errorStack)
+    {
+      if (!formatter.isFormatValid(val, errorStack))
+      {
+        return null;
+      }
+      return formatter.toDisplay(val);
+    }
+
+    public static String toValueInRange(Formattable formatter, String display,
+                                        ErrorStack errorStack)
+    {
+      String val = formatter.toValue(display, errorStack);
+      if (val == null)
+      {
+        return null;
+      }
+      if (!formatter.isValueInRange(val, errorStack))
+      {
+        return null;
+      }
+      return val;
+    }
+
+    public static Integer compare(Formattable formatter, String val1,
+                                  String val2, ErrorStack errorStack)
+    {
+      // check both values so that every malformed argument is reported
+      boolean valid1 = formatter.isFormatValid(val1, errorStack);
+      boolean valid2 = formatter.isFormatValid(val2, errorStack);
+      if (!valid1 || !valid2)
+      {
+        return null;
+      }
+      return Integer.valueOf(formatter.compare(val1, val2));
+    }
+  }
 }
